The conference tests check each comment and questionnaire window from one side only. Comments are checked before they open and the questionnaire after it closes, both on event 2. Nothing checks that comments are refused once their period has ended, or that the questionnaire is refused before it starts. So a mistake in either of those bounds, or in how the event clock offset applies to them, would pass unnoticed. Cover the other side of both windows, on the device clock and on a shifted event clock, the way the rating window is already covered.

The rating test already walks a window through before, inside and after, using `Config.GMT_OFFSET` to move the event clock away from the device clock. The comment and questionnaire checks are narrower. In the combined test, event 2 gets a `ComentariosInicio` half an hour ahead and a `CuestionarioFin` half an hour back. So only the opening bound of comments and the closing bound of the questionnaire are ever compared against the clock. The matching `ComentariosFin` and `CuestionarioInicio` are never set, so a reversed comparison on either of them goes untested.

I want a separate test for those two bounds rather than more steps in the existing one. That test already carries the explanation dialog, a sent comment, the agenda and the plan. Piling another window onto it would make a failure hard to place, and it would need a second event or re-dated rows partway through. Changing rows after `openConferences` is exactly what the file warns against.

The new test uses event 2 again, on the first page in the first row, because the combined test shows that event 2 offers both the comment and questionnaire menu items. I set all four bounds explicitly rather than relying on whatever the row holds. `ComentariosInicio` is five hours back and `ComentariosFin` half an hour back. `CuestionarioInicio` is half an hour ahead and `CuestionarioFin` five hours ahead. Only the bound under test sits near the current time, and the other end is far enough away not to interfere.

The clock reasoning mirrors the existing test. With `GMT_OFFSET` at 0, comments that ended at now − 0.5h are closed, so tapping `FichaConferenciaComentario` should toast `comentarios_disponibles_hora`. With `GMT_OFFSET` at −HOUR, the event clock reads now − 1h, which is before now − 0.5h, so a `ComentarioDialog` should appear. The questionnaire behaves the same way. At offset 0, a start of now + 0.5h is still ahead, so the tap should toast `votaciones_disponibles_hora`. At +HOUR, the event clock reads now + 1h, past the start, so the questionnaire fragment should load `Config.app.URLVotacion` in its WebView. These are the same toast texts the existing test expects on the other side of each window. That fits a single "available from/until" message per window.

The comment dialog is only opened here, not used, so I dismiss it and assert that `EnviaComentario` never reached the server. Opening the window must not send anything by itself.

Opening a conference for the first time shows the explanation dialog, and the new test has to get past it just as the existing one does. That dismissal is currently four inline lines: fetch the latest dialog, assert it shows, set the "do not show again" box, click accept. I move them into a small helper that takes whether to tick the box. The existing test calls it with true, keeping its final check that the explanation does not return. The new test calls it with false, since it never reopens the conference. The helper keeps the `isShowing` assertion, so the existing test checks exactly what it did before.

Edge cases: every bound is half an hour or more from now, and the offsets are whole hours. A few seconds of test runtime cannot push a comparison across a bound. `GMT_OFFSET` is left non-zero at the end, like the other tests that set it do, which presumably means the base class resets `Config` between tests. No check in the existing tests is removed or loosened. The only change to the combined test is that its dialog handling goes through the shared helper.

@@ -132,6 +132,14 @@
         return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Accepts the explanation shown on a conference's first opening, ticking its box first if asked. */
+    private void acceptExplanation(boolean dontShowAgain) {
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        ((CheckBox) explanation.findViewById(R.id.chkExplicaConferenciasNoMostrar)).setChecked(dontShowAgain);
+        explanation.findViewById(R.id.btnDialogoExplicaConferenciasAceptar).performClick();
+    }
+
     @Test
     public void conferencesShowOnePagePerDayAndOpenWithTheirSpeakers() throws Exception {
         openConferences();
@@ -271,10 +279,7 @@
 
         // The first opening shows an explanation; ticking its box before accepting keeps it from
         // returning, which is checked at the end.
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        ((CheckBox) explanation.findViewById(R.id.chkExplicaConferenciasNoMostrar)).setChecked(true);
-        explanation.findViewById(R.id.btnDialogoExplicaConferenciasAceptar).performClick();
+        acceptExplanation(true);
 
         // Comments open half an hour from now on the device clock, and are open on an event clock an hour ahead.
         Config.GMT_OFFSET = 0;
@@ -327,4 +332,38 @@
         assertTrue(((CheckBox) open(0, 0).findViewById(R.id.chkFichaConferenciaAgendado)).isChecked());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void commentsAfterTheirEndAndQuestionnaireBeforeItsStartAreRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        // Comments on event 2 closed half an hour ago and its questionnaire opens half an hour
+        // ahead, both on the device clock; the far ends sit well away from now.
+        evento(2).put("ComentariosInicio", date(now - 5 * HOUR)).put("ComentariosFin", date(now - HOUR / 2))
+                .put("CuestionarioInicio", date(now + HOUR / 2)).put("CuestionarioFin", date(now + 5 * HOUR));
+        openConferences();
+        open(0, 0);
+        acceptExplanation(false);
+
+        // Comments closed half an hour ago on the device clock, and are open on an event clock an hour behind.
+        Config.GMT_OFFSET = 0;
+        menu().performIdentifierAction(R.id.FichaConferenciaComentario, 0);
+        assertTrue(toasted(R.string.comentarios_disponibles_hora));
+        Config.GMT_OFFSET = -HOUR;
+        menu().performIdentifierAction(R.id.FichaConferenciaComentario, 0);
+        Dialog comment = ShadowDialog.getLatestDialog();
+        assertTrue(comment instanceof ComentarioDialog);
+        comment.dismiss();
+        // Opening the dialog alone sends nothing.
+        assertEquals(0, server.received("EnviaComentario").size());
+
+        // The questionnaire opens half an hour from now on the device clock, and is open on an event clock an hour ahead.
+        Config.GMT_OFFSET = 0;
+        menu().performIdentifierAction(R.id.FichaConferenciaVotacion, 0);
+        assertTrue(toasted(R.string.votaciones_disponibles_hora));
+        Config.GMT_OFFSET = HOUR;
+        menu().performIdentifierAction(R.id.FichaConferenciaVotacion, 0);
+        idle();
+        Fragment questionnaire = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Config.app.URLVotacion, shadowOf((WebView) questionnaire.getView().findViewById(R.id.webVotacion)).getLastLoadedUrl());
+    }
 }
